On the environment switch screen, a single tap on any of the six options immediately overwrites the saved hosts and kills the app. A mis-tap therefore costs the session and leaves the user on the wrong servers, and nothing on the screen tells them which hosts an option stands for. Ask for confirmation first: name the chosen environment, list its four hosts, warn that the app will close and restart, and say so when it is already the current one. Cancelling must change nothing. Confirming must switch exactly as a tap does today, and the highlighting must stay as it is.

Each of the six options in `setupViews` has a click listener whose only statement is a call to `applyHost` with a fixed index. There is no step in between, so touching `tvTest` is already the decision to switch. The comment on `applyHost` says what follows: the first URL of the row goes into `Urls.BASE_API_HOST`, all four values are saved under their own keys, and a delayed kill of the process is queued.

That is a heavy result for one tap. The values are saved before the process dies, so the wrong choice probably survives the restart, and the user has to come back to this screen to undo it. The options are also plain labels to anyone using the screen. Nothing in the click path shows which API, web, class or statistic host is about to be written.

The need is therefore a question between the tap and `applyHost`, and the question should carry the information that the label lacks. I add `confirmSwitch`, which builds a dialog with the environment's name in the title, the four hosts in the message, and a closing line saying that the app will close and restart. Only the positive button calls `applyHost`, with the same index that the listener passes directly today.

I leave `applyHost` itself alone. Putting the dialog inside it would mix the question with the action, and the comment that describes it as the step that sets and saves the hosts would stop being true. With a separate function, confirming runs the same code as a tap does now, so the saved keys, the delay and the relaunch need no second look.

The dialog needs the name of the option, and the best source is the text of the tapped `TextView`, because that is what the user has just read. A second set of names in code could drift from the labels. The layout probably gives all six labels a text, but that still has to be checked, since an empty label would leave the title without a name.

To reach both the label and its index, each listener would have to grow from one call into a lookup plus a call, six times over. The `when` on `Urls.BASE_API_HOST` already repeats the same six view ids in the same order. A third use of that pairing is a good reason to write it down once, so I introduce `optionIds`, a list of view ids in the order of `hosts`, and let one loop do both the highlighting and the click wiring.

The highlighting must come out the same. The `when` compares the current host with `hosts[0].apiHost` to `hosts[5].apiHost` in order and runs the first branch that is equal. `indexOfFirst` with an equality test on `apiHost` gives the position of that same first match. The loop then sets `standard_background_green` on that one view, so two rows with an equal `apiHost` would still highlight only the earlier one.

Take a current host equal to `hosts[0].apiHost` and a tap on `tvTest`. Today `tvDebug` is green and the tap runs `applyHost(3)` at once. With the new lines `currentIndex` is 0, `tvDebug` is still green, and the tap calls `confirmSwitch` with index 3 and `isCurrent` false. The dialog lists the hosts of `hosts[3]`. Cancel leaves `Urls` and the saved values as they are, and the positive button runs `applyHost(3)`.

Now take a current host that matches none of the six. Today no branch of the `when` runs, there is no `else`, and nothing is highlighted. In the new code `indexOfFirst` returns -1, which equals no index in the loop, so again nothing turns green. Every option opens the dialog without the remark about the current environment, which is right because none of them is the current one.

Tapping the highlighted option needs a decision. Ignoring that tap is tempting, but the match looks only at `apiHost`, while a row holds four hosts. The other three could differ from the row, for example after a preset has changed, and applying the row again is the way to bring them back in line. So I keep the option usable and put a line at the top of the message saying that this is already the current environment.

A dialog also brings a lifetime that the screen does not have today. If the view is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window, and its positive button could still call `applyHost` on a fragment that has gone. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, which currently only calls `super`. `confirmSwitch` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are written as literals in Chinese, as the toast in the `btJump` listener already is. The negative button has a null listener, because closing the dialog is all it has to do, and pressing back or touching outside has the same effect.

The comment at the top describes options wired straight to `applyHost` and asks that the order of `hosts` stay in step with the `when` branches and the click listeners. Neither remains true, so it has to mention the confirmation and name `optionIds` as the list that must match. The settings screen opens this fragment through `newInstance()` without arguments, and nothing about that call changes. The jump button, the clear icon and the face recognition entry are not part of this.

A test should pin down that tapping an option and cancelling leaves `Urls.BASE_API_HOST` and the saved values untouched, and that no kill is queued. It should check that each of the six labels opens a message with the hosts of its own row, since a wrong order in `optionIds` is the easiest mistake to make here. The highlight deserves a case for a match and one for no match, and destroying the view with the dialog open should leave no dialog showing. The confirm path ends the process, so it is probably best checked by hand.

@@ -1,15 +1,16 @@
 /*
  * Screen that lets the user pick one of six preset host sets, open a typed URL, or start the face
  * recognition test. onViewCreated fills the hosts list, then setupViews highlights the entry whose
- * apiHost equals the current Urls.BASE_API_HOST and wires each option to applyHost with its list
- * index. applyHost copies the chosen set into the Urls fields and SpUtils. After a short delay it
+ * apiHost equals the current Urls.BASE_API_HOST and wires each option to confirmSwitch, which shows
+ * the hosts of that option and calls applyHost with its list index once the user agrees.
+ * applyHost copies the chosen set into the Urls fields and SpUtils. After a short delay it
  * schedules a relaunch of SplashActivity if the app is in the foreground, then kills the process.
- * The index order of hosts must stay in step with the when branches and the click listeners in
- * setupViews.
+ * The index order of hosts must stay in step with optionIds.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import org.jetbrains.anko.textColor
 import android.app.PendingIntent
 import android.content.Context
@@ -59,6 +60,20 @@
      */
     private val hosts = ArrayList<HostBean>()
 
+    /**
+     * Option views in the order of hosts; the position of an id is the index of its host set.
+     */
+    private val optionIds = listOf(
+        R.id.tvDebug,
+        R.id.tvToBeRelease,
+        R.id.tvRelease,
+        R.id.tvTest,
+        R.id.tvToBeReleaseOnline,
+        R.id.tvHuaWei
+    )
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so that a recreated view rebuilds the list instead of growing it past six
@@ -80,47 +95,17 @@
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClick {
             pop()
         }
-        // Only the first branch whose apiHost equals the current host runs. If none matches, no
-        // entry is highlighted, because the comparison is exact string equality.
-        when (Urls.BASE_API_HOST) {
-            hosts[0].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvDebug).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-            hosts[1].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvToBeRelease).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-            hosts[2].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvRelease).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-            hosts[3].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvTest).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-            hosts[4].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvToBeReleaseOnline).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-            hosts[5].apiHost -> {
-                requireView().findViewById<TextView>(R.id.tvHuaWei).textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            }
-        }
-
-        // Each label's index must match its row in hosts and its branch in the when above.
-        requireView().findViewById<TextView>(R.id.tvDebug).setOnClickListener {
-            applyHost(0)
-        }
-        requireView().findViewById<TextView>(R.id.tvToBeRelease).setOnClickListener {
-            applyHost(1)
-        }
-        requireView().findViewById<TextView>(R.id.tvRelease).setOnClickListener {
-            applyHost(2)
-        }
-        requireView().findViewById<TextView>(R.id.tvTest).setOnClickListener {
-            applyHost(3)
-        }
-        requireView().findViewById<TextView>(R.id.tvToBeReleaseOnline).setOnClickListener {
-            applyHost(4)
-        }
-        requireView().findViewById<TextView>(R.id.tvHuaWei).setOnClickListener {
-            applyHost(5)
+        // Only the first entry whose apiHost equals the current host is highlighted. If none
+        // matches, the index is -1 and no entry is, because the comparison is exact string equality.
+        val currentIndex = hosts.indexOfFirst { it.apiHost == Urls.BASE_API_HOST }
+        optionIds.forEachIndexed { index, id ->
+            val option = requireView().findViewById<TextView>(id)
+            if (index == currentIndex) {
+                option.textColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
+            }
+            option.setOnClickListener {
+                confirmSwitch(index, option.text, index == currentIndex)
+            }
         }
 
         requireView().findViewById<Button>(R.id.btJump).setOnClickListener {
@@ -144,6 +129,31 @@
 
         // Uses the shared FaceRecognitionClickListener object rather than a new lambda.
         requireView().findViewById<TextView>(R.id.tvFaceRecognitionTest).setOnClickListener(FaceRecognitionClickListener)
+    }
+
+    /**
+     * Shows the four hosts of the chosen set and calls applyHost only on the positive button.
+     * The current set can be applied again, because only its apiHost is known to match.
+     */
+    private fun confirmSwitch(index: Int, name: CharSequence, isCurrent: Boolean) {
+        val host = hosts[index]
+        val message = buildString {
+            if (isCurrent) {
+                append("当前已是该环境\n\n")
+            }
+            append("API: ${host.apiHost}\n")
+            append("Web: ${host.webHost}\n")
+            append("Class: ${host.webClassHost}\n")
+            append("Statistic: ${host.apiStatisticHost}\n\n")
+            append("确定后应用将关闭并重新启动")
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换到 $name")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyHost(index) }
+            .show()
     }
 
     /**
@@ -201,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
